The avoid-motorway toggle decides whether a tap recalculates the planned route or updates the running one from a value captured when the action is built. An action built before navigation starts therefore keeps recalculating the planned route after the rider sets off. It should be possible to build the action so that each tap follows the navigation state at that moment. Code that builds it with a plain Boolean must keep compiling and behaving as it does today.

ToggleAvoidMotorwayAction takes activeNavigation as a Boolean and stores it in a private val. When a tap runs invoke, the code flips isAvoidMotorwaysChecked, reports the new value through avoidHighways, and then tests !activeNavigation to decide whether to call recalcRoute. The flag never changes after construction, and the class comment admits the consequence: an instance built before navigation starts keeps taking the recalculation branch. The route options that a tap works with are live, because they are MutableState objects read at tap time. The navigation flag is the only stale one.

The flag has to be read when the tap happens, so the class should hold something it can ask instead of a copied answer. I make the primary constructor take isNavigationActive, a function returning Boolean, and call it in the condition. I considered a MutableState<Boolean>, which would match the neighbouring parameters. However, this action only reads the navigation state, and a mutable holder would invite it to write there. A function also leaves the caller free to read from whatever source it has, including a Compose state.

Existing construction code probably passes a Boolean, positionally or as activeNavigation, so replacing the parameter type outright would break it. I therefore add a secondary constructor with the same thirteen parameters in the same order, including activeNavigation: Boolean. It delegates to the primary constructor and wraps the flag in a lambda that always returns it. The two constructors differ in the type of the second parameter, so overload resolution can tell them apart, both in Kotlin and in the JVM signatures. The price is a long parameter list written twice, which I accept because no caller is forced to change.

Take an instance built while navigation is off, with isAvoidMotorwaysChecked false, and tapped after navigation has begun. Today the tap sets the state to true and calls avoidHighways(true), but activeNavigation is still false, so recalcRoute runs for the planned route. With a function that reads the current state, the first two steps are identical, but isNavigationActive() returns true and recalcRoute is not called. If the same instance is built with activeNavigation = false, the wrapped lambda still returns false and recalcRoute still runs, exactly as now.

The order inside invoke matters, so I leave it alone: the flip comes first, then the global option, then the branch. The function is called once per tap, after avoidHighways, so a single tap cannot mix the two branches. The same reading also covers the opposite case, where navigation ends while the action is still in use, and the next tap goes back to recalculating. A caller that passes a lambda capturing an already copied Boolean gains nothing, so the class comment has to say that the function must read the current state. That comment must also stop claiming that every instance is fixed, since this now holds only for those built with the Boolean.

A test should build one instance over a local variable, tap it with the variable false, change the variable to true and tap again, expecting a recalculation only for the first tap. A second test should pin down the Boolean constructor for both false and true. Both should also check that avoidHighways receives the flipped value on every tap. Whoever builds the action still has to pass a live function to benefit, and that construction code has to be checked separately.

@@ -13,12 +13,12 @@
 import com.pelverix.navigation.state.navi.UpdateRouteOptionsOfActiveNavigationAction
 
 /**
- * activeNavigation is fixed at construction, so an instance built before navigation starts keeps
- * taking the recalculation branch after navigation begins.
+ * isNavigationActive is called once on every tap and has to read the current navigation state, so
+ * an instance built before navigation starts switches branches as soon as navigation begins.
  */
 internal class ToggleAvoidMotorwayAction(
     private val setAvoidOptionsAction: SetGlobalRouteOptionsAction?,
-    private val activeNavigation: Boolean,
+    private val isNavigationActive: () -> Boolean,
     private val updateRouteOptionsOfActiveNavigationAction: UpdateRouteOptionsOfActiveNavigationAction?,
     private val isAvoidMotorwaysChecked: MutableState<Boolean>,
     private val changeRouteOptionAction: ChangeRouteOptionAction,
@@ -31,12 +31,46 @@
     private val isAvoidSmallRoadsChecked: MutableState<Boolean>,
     private val isAvoidSameRoadsChecked: MutableState<Boolean>,
 ) : () -> Unit {
+    /**
+     * Fixes activeNavigation at construction: the instance takes the same branch on every tap,
+     * even if navigation starts or ends in the meantime.
+     */
+    constructor(
+        setAvoidOptionsAction: SetGlobalRouteOptionsAction?,
+        activeNavigation: Boolean,
+        updateRouteOptionsOfActiveNavigationAction: UpdateRouteOptionsOfActiveNavigationAction?,
+        isAvoidMotorwaysChecked: MutableState<Boolean>,
+        changeRouteOptionAction: ChangeRouteOptionAction,
+        isAvoidTollsChecked: MutableState<Boolean>,
+        isAvoidFerriesChecked: MutableState<Boolean>,
+        isAvoidUnpavedChecked: MutableState<Boolean>,
+        twistiness: MutableState<Curvyness>,
+        isTwistyExactMatchUsed: MutableState<Boolean>,
+        isAvoidMainRoadsChecked: MutableState<Boolean>,
+        isAvoidSmallRoadsChecked: MutableState<Boolean>,
+        isAvoidSameRoadsChecked: MutableState<Boolean>,
+    ) : this(
+        setAvoidOptionsAction,
+        { activeNavigation },
+        updateRouteOptionsOfActiveNavigationAction,
+        isAvoidMotorwaysChecked,
+        changeRouteOptionAction,
+        isAvoidTollsChecked,
+        isAvoidFerriesChecked,
+        isAvoidUnpavedChecked,
+        twistiness,
+        isTwistyExactMatchUsed,
+        isAvoidMainRoadsChecked,
+        isAvoidSmallRoadsChecked,
+        isAvoidSameRoadsChecked,
+    )
+
     override fun invoke() {
         // The flip comes first so every later step sees the new value: false becomes true, then
         // both avoidHighways(true) and the recalculation use true.
         isAvoidMotorwaysChecked.value = !isAvoidMotorwaysChecked.value
         setAvoidOptionsAction?.avoidHighways(isAvoidMotorwaysChecked.value)
-        if (!activeNavigation) {
+        if (!isNavigationActive()) {
             recalcRoute(
                 changeRouteOptionAction,
                 isAvoidTollsChecked,
